While the profit-and-loss test waits for a streamed price to reach the position list, every check inflates a brand-new row view through the adapter and throws it away. The wait can last up to fifteen seconds, so this is the busiest loop in the class, and it does far more work per check than the real list does, since the list recycles its rows. The wait should reuse one row view for its checks, as the list would. The test should also confirm that a row rebound this way shows the same fill price and lot count as a freshly built one.

The wait in profitAndLossFollowsTheStreamedPrice polls `text(rowOf(list, id), R.id.rate)` until the rate differs from the first one read. `rowOf` looks the position up with `indexOf` and hands the index to `row`, which always calls `getView(i, null, rows)`. A null convertView tells the adapter there is nothing to recycle, so each check inflates a complete row layout, binds it, reads one TextView and drops it. `idleUntil` probably re-evaluates the condition many times before the streamed rate moves, so the test builds and discards a view on almost every check. The real ListView recycles its rows and never works this way.

The fix is to let the caller pass a view for the adapter to rebind. I am adding overloads of `row` and `rowOf` that take a `reuse` view and pass it on as convertView. The existing two- and three-argument forms now forward `null`, so every other call site (the settle form, the netting screen, the later reads in the same test) behaves exactly as before. A `reuse` of null is also the normal first call of the adapter contract, so the first poll needs no special case.

Inside the wait, the test keeps the polled view in a one-element array so the lambda can replace it. Each check does `polled[0] = rowOf(list, id, polled[0])` and then reads the rate from that view. The first rate is read from the same view that seeds the array, so the comparison uses the same kind of view from start to finish.

I am not caching the row index across polls, even though a linear scan on every check is also repeated work. A refresh could reorder or reload the list while the test waits, and a stale index would quietly read another position's rate. The scan is cheap next to inflating a layout, so it stays. I also keep the fresh `View v = rowOf(list, id)` after the wait. The P&L check reads the rate, the fill price and the valuation from one view, and a fresh bind keeps those three consistent with each other however the polled view was last bound.

A recycled view is only sound if the adapter rebinds every field it shows, not just the ones that change. So the test now compares the polled view with the fresh one. The fill price `R.id.yakujoKakaku` must match, since it does not move with the stream. `R.id.positionNum` must read "2", because the position was opened with two lots. If the adapter ever skipped rebinding part of a recycled row, these checks would not catch it, since the polled view is only ever rebound to the same position. The rate itself is not compared, because it may have moved again between the two binds. With a list of, say, three positions, the wait used to inflate one new row per check. Now it inflates one row at the start and rebinds it for every later check, and the scan over three items stays as it was.

`indexOf` is called on every poll both here and in the settle-all wait. It currently calls `rows.getAdapter()` twice per item, once in the loop bound and once to fetch the item. I am reading the adapter once into a local `ListAdapter`, which needs one new import from `android.widget`. The unchecked cast and its ClassCastException behaviour stay as the comment above the method describes them. The adapter is fetched at the start of each scan, so a list that swaps its adapter between polls is still seen on the next call.

The comment in `rowOf` about an unknown id stays true. Index -1 still reaches `getView`, now along with whatever reuse view the caller passed, and it still fails rather than binding another row.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -143,9 +144,11 @@
 	 * ClassCastException when the predicate reads it.
 	 */
 	private static <T> int indexOf(ListView rows, Predicate<T> p) {
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+		// Read once per scan; waits call this on every poll.
+		ListAdapter adapter = rows.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			@SuppressWarnings("unchecked")
-			T item = (T) rows.getAdapter().getItem(i);
+			T item = (T) adapter.getItem(i);
 			if (p.test(item)) {
 				return i;
 			}
@@ -154,15 +157,27 @@
 	}
 
 	private static View row(Activity a, int list, int i) {
+		return row(a, list, i, null);
+	}
+
+	/**
+	 * Binds row i into reuse when one is given, as the list itself recycles rows, so that polling
+	 * a row does not inflate a new view on every check.
+	 */
+	private static View row(Activity a, int list, int i, View reuse) {
 		ListView rows = a.findViewById(list);
-		return rows.getAdapter().getView(i, null, rows);
+		return rows.getAdapter().getView(i, reuse, rows);
 	}
 
 	private static View rowOf(PositionListActivity list, String id) {
+		return rowOf(list, id, null);
+	}
+
+	private static View rowOf(PositionListActivity list, String id, View reuse) {
 		ListView rows = list.findViewById(R.id.position_list);
 		// An id not in the list gives index -1, and getView fails instead of returning another
 		// row.
-		return row(list, R.id.position_list, indexOf(rows, (PositionInfo p) -> id.equals(p.getYakujoSeritsuNo())));
+		return row(list, R.id.position_list, indexOf(rows, (PositionInfo p) -> id.equals(p.getYakujoSeritsuNo())), reuse);
 	}
 
 	/** Taps a number-pad field on a row and types the value on the pad. */
@@ -192,11 +207,20 @@
 		// Buys 2 lots of USD/JPY, so the position is 20000 units.
 		String id = open("USD/JPY", "3", 2);
 		PositionListActivity list = positionList();
-		String firstRate = text(rowOf(list, id), R.id.rate);
+		// One row view is rebound on every poll instead of inflating a new one each time.
+		View[] polled = {rowOf(list, id)};
+		String firstRate = text(polled[0], R.id.rate);
 		// Waiting for the rate to change shows that the row updates from streamed prices, not only
 		// from the first load.
-		AppDriver.idleUntil(() -> !text(rowOf(list, id), R.id.rate).equals(firstRate), 15000);
+		AppDriver.idleUntil(() -> {
+			polled[0] = rowOf(list, id, polled[0]);
+			return !text(polled[0], R.id.rate).equals(firstRate);
+		}, 15000);
 		View v = rowOf(list, id);
+		// The recycled row must carry the same fixed fields as a fresh one: the fill price and the
+		// 2 lots opened.
+		assertEquals(text(v, R.id.yakujoKakaku), text(polled[0], R.id.yakujoKakaku));
+		assertEquals("2", text(polled[0], R.id.positionNum));
 		// Worked example: rate 150.123 minus fill 150.100 is 0.023, times 20000 is 460, rounded
 		// half up to whole yen.
 		BigDecimal pl = new BigDecimal(text(v, R.id.rate)).subtract(new BigDecimal(text(v, R.id.yakujoKakaku)))
